The wait used when starting CrickActivity is awkward to read and to trust. It only says that rows have appeared, so the code that prints a tab's rows has to look the same rows up again. It also measures its ten-second limit with the wall clock, so an adjustment of the system time can end a wait early or stretch it. The row lookup itself buries its one empty case in a nullable cast. Make the waiting and the lookup say directly what they mean. The printed output, the existing helpers' signatures, the limit and the "timed out" failure must stay the same.

In `start`, each tab is selected, and then `idleUntil` polls until `listedRows(activity, position)` is not empty. The condition has the rows in hand at that moment, but it can only answer with a Boolean, so they are thrown away. After the title is printed, the same `listedRows` call is made again to get them back. Nothing goes wrong today, because the looper does not run between the two calls. Still, a reader has to work that out before trusting that the second call finds what the first one found.

I want the wait to return the thing it waited for. A private generic function, `idleUntilFound`, takes a lambda that gives a value or null, and it returns the first value that is not null. `start` then passes `listedRows(...).takeIf { it.isNotEmpty() }` and keeps the result in `rows`. Suppose the rows for position 0 appear in the third round. The present lines call `listedRows` three times inside the wait and a fourth time for printing, whereas the new lines call it three times and print the list from the third call. In both cases the looper is idled for 100 ms three times and the thread sleeps twice.

I could instead keep `idleUntil` alone and assign to a captured `var` from inside the condition. That also avoids the extra lookup, but it hides a side effect in something that reads as a question, which is worse than what is there. `idleUntil` itself has to stay, with its signature, since it is a public top-level function and other code in the package probably calls it. It becomes a thin wrapper: `condition().takeIf { it }` gives true or null, so the wait ends exactly when the condition holds. There is then only one polling loop to maintain.

The loop's limit is the other outdated part. The deadline is `System.currentTimeMillis() + 10_000`, which is a point on the wall clock, although the intent is a length of time. If the system time is set back by an hour just after a wait starts, a condition that never holds keeps the loop going for roughly an hour and ten seconds. If the time is set forward by an hour, the next round whose condition is false fails with "timed out" at once. With `System.nanoTime()` and a subtraction, both cases fail at the first unsuccessful round that ends ten seconds or more after the start. The boundary does not move: the old check fails once the deadline is reached, and the new one fails once the elapsed time is no longer below `WAIT_LIMIT`. I considered `kotlin.time`, but whether its monotonic source needs an opt-in depends on the Kotlin version, which I would have to check, and `java.time.Duration` is already imported.

`listedRows` has one ordinary special case, a page that has no view yet. The present expression handles it by casting to `RecyclerView?`, continuing with two safe calls and ending in an elvis operator. An early return of `emptyList()` states that case once, and after it the cast can be to plain `RecyclerView`. For position 2 with no fragment tagged `f2`, both forms give an empty list. For a fragment whose view is some other type, both throw a `ClassCastException`, and I want to keep that, because a safe cast would turn a wrong layout into a timeout.

I leave one repetition alone on purpose. `start` fetches the tab with `getTabAt(position)!!` before the wait and again after it. The looper runs in between, and a tab strip tied to a pager can be rebuilt during that time, so a tab held across the wait could be stale. Reading the title after the wait is the safer order, and the title is still printed before the names.

A test of the wait should pin down that a condition which is already true returns after one round, and that one which never holds raises an `IllegalStateException` with the message "timed out". For `listedRows`, the case to pin down is a position without a fragment, which must give an empty list. The printed titles and names should be the same as before for the same feeds.

@@ -20,6 +20,9 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 
+/** The real time that a wait may take, whatever the main looper's own clock says. */
+private val WAIT_LIMIT = Duration.ofSeconds(10)
+
 @RunWith(RobolectricTestRunner::class)
 class CrickStart {
     @Test
@@ -29,9 +32,9 @@
             val tabs = activity.findViewById<TabLayout>(R.id.cricketTL)!!
             for (position in 0 until tabs.tabCount) {
                 tabs.getTabAt(position)!!.select()
-                idleUntil { listedRows(activity, position).isNotEmpty() }
+                val rows = idleUntilFound { listedRows(activity, position).takeIf { it.isNotEmpty() } }
                 println(tabs.getTabAt(position)!!.text)
-                listedRows(activity, position).forEach { println("  " + nameOf(it)) }
+                rows.forEach { println("  " + nameOf(it)) }
             }
         }
     }
@@ -48,18 +51,28 @@
 
 /** Runs the main looper, its clock moving on, while background work goes on, until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    idleUntilFound { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper as [idleUntil] does, until [find] gives something other than null, and returns that.
+ * The limit is measured as elapsed time, so that a change of the system's time does not move it.
+ */
+private fun <T : Any> idleUntilFound(find: () -> T?): T {
+    val start = System.nanoTime()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        find()?.let { return it }
+        check(System.nanoTime() - start < WAIT_LIMIT.toNanos()) { "timed out" }
         Thread.sleep(10)
     }
 }
 
-/** The rows that the page at the given position of CrickActivity's pager shows. */
-fun listedRows(activity: FragmentActivity, position: Int): List<View> =
-    (activity.supportFragmentManager.findFragmentByTag("f$position")?.view as RecyclerView?)?.children?.toList()
-        ?: emptyList()
+/** The rows that the page at the given position of CrickActivity's pager shows; none while it has no view. */
+fun listedRows(activity: FragmentActivity, position: Int): List<View> {
+    val page = activity.supportFragmentManager.findFragmentByTag("f$position")?.view
+        ?: return emptyList()
+    return (page as RecyclerView).children.toList()
+}
 
 fun nameOf(row: View) = row.findViewById<TextView>(R.id.channelNameTv)!!.text.toString()
